Every native ad config load waits on the same fixed 30000 timeout, which screens that need a quick answer cannot shorten. Let callers set it with an optional numeric "param_load_timeout" entry in the ad params. A missing, zero or negative value must keep today's timeout.

loadNetworkAdData passes the constant TIMEOUT_LOAD_CONFIG, 30 * 1000, to loadAdxConfig on every request. The ad type, sub-type, app key and block id in that same call are instance values, so the timeout is the one argument an integrator cannot influence. A splash-like placement and a slow-scrolling feed get the same wait, although they probably want very different ones.

The constructor already takes its options from the params map, with a containsKey guard and a field default, as it does for param_ad_sub_type. I follow that route with an instance field that starts at TIMEOUT_LOAD_CONFIG. A new constructor parameter or a setter would be a second way to configure the same object, and a setter would also raise the question of what happens to a load already running. The constant keeps its name and value, since other code may read it; only its comment has to change, because it no longer describes every load.

The type needs some care. The sub-type is cast straight to int, but a timeout is a long, and a caller who writes 5000 puts an Integer in the map. A direct cast to long would throw on that, so I read the entry as a Number and take its longValue. A value that is not a number still fails on the cast, just as a wrongly typed sub-type does. Zero and negative values make no sense as a wait, and I would have to check how the config manager treats them, so they leave the default alone.

With an entry of 5000, the present lines ignore it and pass 30000; the new ones pass 5000. With -1 or no entry, both pass 30000. A test should pin down an Integer entry, a Long entry, zero, a negative value and an absent key, checking the timeout that reaches loadAdxConfig each time.

@@ -28,9 +28,14 @@
 public class NativeAdImpl implements NAI {
     public static final String TAG = "ValretixAds_ADX_NativeAdImpl";
     /**
-     * 30 * 1000 = 30000, passed as the timeout argument of every config load.
+     * 30 * 1000 = 30000, the config load timeout used when the params map sets no positive one.
      */
     public static final long TIMEOUT_LOAD_CONFIG = 30 * 1000;
+    /**
+     * Passed as the timeout argument of every config load, in the same unit as
+     * TIMEOUT_LOAD_CONFIG. Set through the optional "param_load_timeout" entry.
+     */
+    public long mLoadTimeout = TIMEOUT_LOAD_CONFIG;
     public NativeAd mOuterNativeAd;
     public Activity mCurrentActivity;
     public Map<String, Object> mAdParams;
@@ -78,6 +83,15 @@
 
         if (adParams.containsKey("param_ad_sub_type")) {
             adSubType = (int) adParams.get("param_ad_sub_type");
+        }
+
+        // Read as a Number, so Integer and Long entries both work; zero or a negative value keeps
+        // the default.
+        if (adParams.containsKey("param_load_timeout")) {
+            long loadTimeout = ((Number) adParams.get("param_load_timeout")).longValue();
+            if (loadTimeout > 0) {
+                mLoadTimeout = loadTimeout;
+            }
         }
 
         mConfigRequestListener = new AdxConfigRequestListener() {
@@ -146,7 +160,7 @@
         // Set before loadAdxConfig, so a fetchAd during the request is merged instead of starting
         // a second load.
         mStatus = STATUS_LOADING;
-        ADXConfigManager.getInstance().loadAdxConfig(adType, adSubType, mAppKey, mBlockId, TIMEOUT_LOAD_CONFIG, mConfigRequestListener);
+        ADXConfigManager.getInstance().loadAdxConfig(adType, adSubType, mAppKey, mBlockId, mLoadTimeout, mConfigRequestListener);
     }
 
     @Override
